The mix-in pairings for Profile and its related types exist only as a run of calls inside setupModule. Nothing outside the module can ask which model classes it covers or which mix-in each one gets. That causes two problems. A test cannot check that every Profile-related type is mapped. The smaller modules that pair ProfileAutomations and ProfileCommand with the same mix-ins have nothing to compare against, so they can drift apart silently. The module should publish its pairings as a read-only view in registration order. Registering it on an ObjectMapper must configure exactly the same twenty pairings as today.

Today setupModule first calls super.setupModule(context) and then makes twenty context.setMixInAnnotations calls in a fixed order. The list is the only place where the module's coverage is written down, and it lives as statements inside a method that only Jackson invokes. A caller or a test holding a ProfileAPIMappingModule cannot learn that ProfileServer maps to ProfileServersMixinAnnotations, and cannot learn that ProfileTimeouts is covered at all. They would have to build an ObjectMapper and probe its mix-in lookup.

The file's own header points at the cost of this. ProfileAutomations and ProfileCommand are also paired by their own small modules with the same mix-in classes, and that is what makes registration order irrelevant. The guarantee holds only while both places name identical mix-ins. With the pairings hidden in method bodies, nothing lets a test assert that the two modules still agree.

I want the pairing list to be data. I will use a static, ordered map from model class to mix-in class, built once in a static initializer. A public static accessor will return an unmodifiable view of that map. setupModule then walks the map and calls context.setMixInAnnotations for each entry. The module still does the same work when Jackson registers it, but the list can now be read without registering anything.

The code suggests a few alternatives, and I am rejecting them. I could keep the explicit calls and add a separate list of covered classes beside them. That would create a second copy that can drift, which is the very problem I am trying to remove. I could make the map an instance field, but the pairings do not depend on any instance state. A static table lets the companion modules or tests consult it without constructing this module. I could also expose a mutable map so callers could add pairings. That would let one caller change what every later registration does, which is worse than the current behaviour. The view stays read-only, and an attempt to put into it throws UnsupportedOperationException.

Order matters a little. Jackson applies mix-ins per target class, and the comment in setupModule says a later call for the same class replaces the earlier pairing. All twenty targets here are distinct, so order does not change the outcome within this module. Still, I use a LinkedHashMap so iteration follows the order of the current calls. Registration then stays identical call for call, and anyone reading the view sees the same sequence as the source. Map keys are unique, so a duplicated target would collapse to its last pairing rather than being registered twice. That matches what Jackson would end up with anyway.

The explanatory comments move with the pairings. The notes on ProfileAssets nesting theme, welcome ad and documents, on ProfileAudioOptions nesting ProfileSources and ProfileAudioMobileApp, and on ProfileAutomations needing ProfileCommand now sit beside the map entries. The comment in setupModule about each model class holding one mix-in still describes the loop truthfully, so it stays. The file header says each setMixInAnnotations call pairs a model with its mix-in. After the change there is one such call inside a loop over the table, so that sentence has to be reworded to talk about table entries. The class Javadoc gains a sentence pointing to the accessor. The imports grow by Collections, LinkedHashMap and Map. I write the generic types out in full instead of using the diamond, in case the SDK builds with an older source level.

For callers, nothing observable changes. Adding a new ProfileAPIMappingModule to the application's ObjectMapper still runs super.setupModule and then registers the same twenty pairings in the same order. The mix-in classes are referenced without imports, exactly as before, so they probably live in this package. The static initializer touches only class literals and cannot fail at class load.

Here are two concrete cases. Under the present code, ProfileAPIMappingModule.getMixIns() does not exist, and the only way to discover the mix-in for ProfileCommand is to register the module and query the mapper. With the table, getMixIns().get(ProfileCommand.class) returns ProfileCommandMixinAnnotations.class, and getMixIns().size() is 20. For ProfileServer, both the old calls and the new loop hand the context the pair ProfileServer.class and ProfileServersMixinAnnotations.class, and the view reports that same pair.

A test should check four things. The view has twenty entries, and its keys iterate in the order Profile, ProfileSettings, ProfilePermissions and so on through ProfileCommand. The entries for ProfileAutomations and ProfileCommand equal the mix-ins used by the two companion modules. Calling put on the view throws UnsupportedOperationException. An ObjectMapper with the module registered reports, for every key in the view, the matching mix-in from findMixInClassFor.

@@ -1,8 +1,9 @@
 /*
  * Collects in one module the mix-ins for Profile and its related profile types, so a single
  * registerModule call on an ObjectMapper configures the whole set. Jackson calls setupModule once
- * at registration; each setMixInAnnotations call pairs one model class with the class whose
- * annotations it merges onto that model, overriding any the model declares itself.
+ * at registration and registers every entry of its pairing table; each entry pairs one model
+ * class with the class whose annotations it merges onto that model, overriding any the model
+ * declares itself. The table can also be read through getMixIns without registering the module.
  * ProfileAutomations and ProfileCommand are also paired by their own small modules with the same
  * mix-in classes, so registering those as well leaves the mapping unchanged whatever the order.
  */
@@ -30,14 +31,65 @@
 import com.lanvanor.audioeverywheresdk.business.model.ProfileWifi;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is a Simple Module derived from
  * {@link SimpleModule}. The purpose of this is to be
  * able to create a Module that can be added to the ObjectMapper which contains
  * the configuration for the mix-in annotations that Jackson Mapper is to use
- * for serializing a Profile Object.
+ * for serializing a Profile Object. The pairings it registers are published
+ * through {@link #getMixIns()} so that coverage can be checked without building
+ * an ObjectMapper.
  */
 public class ProfileAPIMappingModule extends SimpleModule {
+
+    /**
+     * Model class to mix-in class, in the order the pairings are registered.
+     */
+    private static final Map<Class<?>, Class<?>> MIX_INS;
+
+    static {
+        Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+        mixIns.put(Profile.class, ProfileMixinAnnotations.class);
+        mixIns.put(ProfileSettings.class, ProfileSettingsMixinAnnotations.class);
+        mixIns.put(ProfilePermissions.class, ProfilePermissionsMixinAnnotations.class);
+        mixIns.put(ProfileTimeouts.class, ProfileTimeoutsMixinAnnotations.class);
+        mixIns.put(ProfileWifi.class, ProfileWifiMixinAnnotations.class);
+        mixIns.put(ProfileTheme.class, ProfileThemeMixinAnnotations.class);
+        mixIns.put(ProfileMeta.class, ProfileMetaMixinAnnotations.class);
+        mixIns.put(ProfileAudioMobileApp.class, ProfileAudioMobileAppMixinAnnotations.class);
+        mixIns.put(ProfileInfrastructure.class, ProfileInfrastructureMixinAnnotations.class);
+        mixIns.put(ProfileServer.class, ProfileServersMixinAnnotations.class);
+        // Its mix-in declares theme, welcome_ad, documents, banners and offers; the ProfileTheme,
+        // ProfileWelcomeAd and ProfileDocuments values inside then resolve through their own
+        // pairings in this table.
+        mixIns.put(ProfileAssets.class, ProfileAssetsMixinAnnotations.class);
+        mixIns.put(ProfileWelcomeAd.class, ProfileWelcomeAdMixinAnnotations.class);
+        // Its mix-in nests ProfileSources and ProfileAudioMobileApp values, which map through the
+        // pairings on the neighbouring entries.
+        mixIns.put(ProfileAudioOptions.class, ProfileAudioOptionsMixinAnnotations.class);
+        mixIns.put(ProfileSources.class, ProfileSourcesMixinAnnotations.class);
+        mixIns.put(ProfileResource.class, ProfileResourceMixinAnnotations.class);
+        mixIns.put(ProfileDocuments.class, ProfileDocumentsMixinAnnotations.class);
+        mixIns.put(ProfileCustomButton.class, ProfileCustomButtonMixinAnnotations.class);
+        mixIns.put(ProfileSchedule.class, ProfileScheduleMixinAnnotations.class);
+        // Automations carry ProfileCommand arrays under "commands", so this pairing and the next
+        // are needed together for automation data to map fully.
+        mixIns.put(ProfileAutomations.class, ProfileAutomationsMixinAnnotations.class);
+        mixIns.put(ProfileCommand.class, ProfileCommandMixinAnnotations.class);
+        MIX_INS = Collections.unmodifiableMap(mixIns);
+    }
+
+    /**
+     * Returns a read-only view of the model-to-mix-in pairings this module
+     * registers, in registration order.
+     */
+    public static Map<Class<?>, Class<?>> getMixIns() {
+        return MIX_INS;
+    }
 
     @Override
     public void setupModule(SetupContext context) {
@@ -47,33 +99,9 @@
 
         // Each model class holds one mix-in; a later call for the same class, here or in another
         // module, replaces this pairing.
-        context.setMixInAnnotations(Profile.class, ProfileMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileSettings.class, ProfileSettingsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfilePermissions.class, ProfilePermissionsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileTimeouts.class, ProfileTimeoutsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileWifi.class, ProfileWifiMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileTheme.class, ProfileThemeMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileMeta.class, ProfileMetaMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileAudioMobileApp.class, ProfileAudioMobileAppMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileInfrastructure.class, ProfileInfrastructureMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileServer.class, ProfileServersMixinAnnotations.class);
-        // Its mix-in declares theme, welcome_ad, documents, banners and offers; the ProfileTheme,
-        // ProfileWelcomeAd and ProfileDocuments values inside then resolve through their own
-        // pairings in this list.
-        context.setMixInAnnotations(ProfileAssets.class, ProfileAssetsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileWelcomeAd.class, ProfileWelcomeAdMixinAnnotations.class);
-        // Its mix-in nests ProfileSources and ProfileAudioMobileApp values, which map through the
-        // pairings on the neighbouring lines.
-        context.setMixInAnnotations(ProfileAudioOptions.class, ProfileAudioOptionsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileSources.class, ProfileSourcesMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileResource.class, ProfileResourceMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileDocuments.class, ProfileDocumentsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileCustomButton.class, ProfileCustomButtonMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileSchedule.class, ProfileScheduleMixinAnnotations.class);
-        // Automations carry ProfileCommand arrays under "commands", so this pairing and the next
-        // are needed together for automation data to map fully.
-        context.setMixInAnnotations(ProfileAutomations.class, ProfileAutomationsMixinAnnotations.class);
-        context.setMixInAnnotations(ProfileCommand.class, ProfileCommandMixinAnnotations.class);
+        for (Map.Entry<Class<?>, Class<?>> pairing : MIX_INS.entrySet()) {
+            context.setMixInAnnotations(pairing.getKey(), pairing.getValue());
+        }
     }
 
 }
